When two shapes on a slide part ask for the same key, ShapeRegistry puts the later one in a plain duplicates list and forgets which key it wanted. A loader that resolves a reference by key therefore gets the first shape, with no way to learn that others claimed it too. Placeholders have the same gap. We want getComponentClaimants(String key) and getPlaceholderClaimants(long key) to return every entry that asked for a key: the holder first, then the refused ones in load order, or an empty list. Existing lookups, duplicates lists and add results must stay as they are.

The registry has a simple rule for collisions: the first entry to claim a key keeps it, and a later one goes to a duplicates list. In addComponent the refused branch does getDuplicateComponents().addItem(shape) and returns false. The shape survives, but the key it came with is dropped at that moment. The placeholder branch does the same with getDuplicatePlaceholders().addItem(shape).

That loss matters because keys are how references inside a slide get resolved. The animation code checks getComponentsByName().containsKey for a shape id and then takes get_Item for the same id, so an ambiguous id silently resolves to whichever shape loads first. The OLE loading code calls addComponent and ignores the returned boolean, and the placeholder helper does the same with addPlaceholder, so in those paths the collision passes unnoticed when it happens. Afterwards the duplicates list says that some shapes collided, but not with what.

Take components a and b, both added under "Oval 3". Today the first call returns true and the second returns false, and the duplicates list holds b. Nothing links b to "Oval 3". If c is then refused under "Oval 4", the list holds b and c side by side and the two collisions cannot be told apart. With the new lookup, getComponentClaimants("Oval 3") returns a then b, and asking for "Oval 4" returns its holder followed by c.

The smallest way to get there is to keep, beside each duplicates list, a second collection that groups refused entries by the key they asked for. I call these refusedComponents and refusedPlaceholders. They are filled only in the two refused branches, right after the existing addItem on the duplicates list, so the duplicates lists keep the same content and order and the branches still return false.

One alternative is to change the element type of the duplicates lists to a pair of key and shape. That would break anything that reads getDuplicateComponents() or getDuplicatePlaceholders() as lists of shapes, and both are public methods with declared element types. Another is to store a full list of claimants per key from the first add onwards. That allocates a list for every shape on every slide, when most keys probably have just one claimant, and it would miss an entry that some other code puts straight into the sorted list through its getter. Reading the holder from the existing sorted list at lookup time avoids both problems.

The comparer is the detail that is easiest to get wrong. componentsByName is built with the culture ignore-case comparer, so "OVAL 3" collides with "Oval 3". If the refused collection used ordinary string ordering, the refused shape would sit under "OVAL 3" and a lookup for "Oval 3" would return only the holder. I therefore build refusedComponents with the same StringComparer.getCultureIgnoreCase(). With a under "Oval 3" and b refused under "OVAL 3", a lookup with either spelling then gives a followed by b. Placeholder keys are Long, so the default constructor suits them, as it does for placeholdersById.

The key "0" needs a decision. For components it is refused unconditionally, even the first time, so it has no holder through addComponent. I record those shapes under "0" like any other refusal, so getComponentClaimants("0") returns all of them in the order they arrive. Hiding them would make the new method disagree with what the duplicates list contains. The comment in addComponent that says a key of "0" is never stored stops being strictly true, so I reword it to say that this key never enters the sorted list. Placeholders have no such exception: key 0 is held by the first placeholder that uses it, and the lookup treats it like any other number.

Read-only mode should not need anything of its own. The header says that the add methods store nothing while read-only and still report success, and addComponent wraps its work in the !isReadOnly() check. Since refusals are recorded in the same branch as the duplicates, nothing is recorded in that state either. Lookups keep working and return whatever is collected before the switch is set.

The two lookups return a fresh list on each call. Handing out the internal refused list would let a caller alter the record by accident, and for a key without refusals there is no such list to hand out. For an unknown key the result is an empty list and not null, so a caller can loop over it directly. This differs from the sorted lists and duplicates lists, which are exposed live, and I say so in the comment on the component lookup.

That live exposure has one consequence to accept. If some other code removes entries from a duplicates list through its getter, the refusal record does not follow. I think that is right, because the record answers who asked for the key, not who is still waiting to be dealt with. Whether any code does empty those lists still has to be checked, but the new methods have no callers yet, so nothing changes for it. By contrast, a holder that is replaced directly in the sorted list shows up at once, because it is read at lookup time.

Both kinds of entry need the same two operations, so I write them once as private static generic helpers: recordRefusal, which finds or creates the list for a key and appends to it, and collectClaimants, which joins the holder with the refused entries. The generic key parameter also lets the long passed to addPlaceholder box to Long in the usual way, so the placeholder side needs no separate code. The helpers rely on containsKey, get_Item and addItem, plus a plain loop over the list type.

Memory cost stays in proportion to the collisions. A part without any gains two empty collections per registry. A refused shape adds one reference, and the first refusal for a key adds one small list. The extra key lookup happens only on the refused path, so a successful add does the same work as now.

A test should pin the order and the edges. It adds a, b and c under "Oval 3" with mixed case and expects a, b, c from the lookup, while the add results are true, false, false and the duplicates list still holds b and c. It adds two shapes under "0" and expects both back, with no "0" key in the sorted list. It repeats the collision for placeholders, including id 0, asks for an unused key and expects an empty list, and checks that an add made while read-only leaves the lookup unchanged. Adding to a returned list and asking again should show that the second answer is unaffected.

@@ -2,7 +2,9 @@
  * Tracks shapes met while loading a slide part. Components are keyed by name in a sorted list
  * using a culture ignore-case comparer, placeholders are keyed by numeric id, and connectors map
  * to their non-visual properties. When a key is already taken, or for components when the key is
- * "0", the new entry goes to a duplicates list instead. While read-only, the add methods store
+ * "0", the new entry goes to a duplicates list instead. The key it was refused under is kept, so
+ * getComponentClaimants and getPlaceholderClaimants can return every entry that asked for a key,
+ * the holder first. While read-only, the add methods store
  * nothing and still report success. The class also exposes the conversion context and the part,
  * whose relationships getPartRelations returns according to the context's target version.
  */
@@ -53,12 +55,19 @@
         connectorMap = new Dictionary<IConnector, com.aspose.slides.chartxml.ConnectorNonVisualProps>();
         placeholdersById = new SortedList<Long, IPlaceholder>();
         duplicatePlaceholders = new List<IPlaceholder>();
+        // Must compare keys exactly as componentsByName does, or a refused shape could end up under
+        // a key that a lookup for the holder's key does not find.
+        refusedComponents = new SortedList<String, List<ISlideComponent>>(com.aspose.slides.p6a2feef8.convert.StringComparer.getCultureIgnoreCase());
+        refusedPlaceholders = new SortedList<Long, List<IPlaceholder>>();
     }
 
 
     public SortedList<String, ISlideComponent> getComponentsByName() {
         return componentsByName;
     }
+
+    // The entries of duplicateComponents, grouped by the key each of them was refused under.
+    private final SortedList<String, List<ISlideComponent>> refusedComponents;
 
     private final List<ISlideComponent> duplicateComponents;
 
@@ -69,10 +78,12 @@
     public boolean addComponent(String key, ISlideComponent shape) {
         if (!isReadOnly()) {
             // The first shape to claim a key keeps it. For example, adding "Oval 3" for a returns
-            // true, then adding "Oval 3" for b returns false and puts b in the duplicates list. A
-            // key of "0" is never stored.
+            // true, then adding "Oval 3" for b returns false, puts b in the duplicates list and
+            // records it as refused under "Oval 3". A key of "0" never enters the sorted list, so
+            // every shape added with it is refused.
             if (getComponentsByName().containsKey(key) || "0".equals(key)) {
                 getDuplicateComponents().addItem(shape);
+                recordRefusal(refusedComponents, key, shape);
                 return false;
             }
 
@@ -82,11 +93,21 @@
         return true;
     }
 
+    public List<ISlideComponent> getComponentClaimants(String key) {
+        // Returns the shape that holds the key, then the shapes refused under it in the order they
+        // were added. Key "0" has refused shapes only. The list is a new one on every call, unlike
+        // the live collections returned by the other getters, and is empty for an unknown key.
+        return collectClaimants(getComponentsByName(), refusedComponents, key);
+    }
+
     private final SortedList<Long, IPlaceholder> placeholdersById;
 
     public SortedList<Long, IPlaceholder> getPlaceholdersById() {
         return placeholdersById;
     }
+
+    // The entries of duplicatePlaceholders, grouped by the id each of them was refused under.
+    private final SortedList<Long, List<IPlaceholder>> refusedPlaceholders;
 
     private final List<IPlaceholder> duplicatePlaceholders;
 
@@ -100,12 +121,19 @@
             // stored the first time it appears.
             if (getPlaceholdersById().containsKey(key)) {
                 getDuplicatePlaceholders().addItem(shape);
+                recordRefusal(refusedPlaceholders, key, shape);
                 return false;
             }
             getPlaceholdersById().addItem(key, shape);
         }
 
         return true;
+    }
+
+    public List<IPlaceholder> getPlaceholderClaimants(long key) {
+        // Same order and same kind of result as getComponentClaimants, but key 0 is an ordinary
+        // id here and can have a holder.
+        return collectClaimants(getPlaceholdersById(), refusedPlaceholders, key);
     }
 
     private final Dictionary<IConnector, com.aspose.slides.chartxml.ConnectorNonVisualProps> connectorMap;
@@ -123,4 +151,29 @@
         readOnly = value;
     }
 
+    private static <K, V> void recordRefusal(SortedList<K, List<V>> refused, K key, V entry) {
+        // Most keys are never refused, so the list for a key is created on its first refusal.
+        List<V> entries;
+        if (refused.containsKey(key)) {
+            entries = refused.get_Item(key);
+        } else {
+            entries = new List<V>();
+            refused.addItem(key, entries);
+        }
+        entries.addItem(entry);
+    }
+
+    private static <K, V> List<V> collectClaimants(SortedList<K, V> holders, SortedList<K, List<V>> refused, K key) {
+        List<V> claimants = new List<V>();
+        if (holders.containsKey(key)) {
+            claimants.addItem(holders.get_Item(key));
+        }
+        if (refused.containsKey(key)) {
+            for (V entry : refused.get_Item(key)) {
+                claimants.addItem(entry);
+            }
+        }
+        return claimants;
+    }
+
 }
